The USB accessory manager registers its permission receiver and its device-attach receiver on the application context, but nothing can ever take them off again. A caller that wants the app to stop reacting to USB permission results and attaches, such as a test tearing down or the app leaving USB mode, has no way to do so. Add a way to stop listening that a later init can undo.

Today init registers a freshly created AOAAccessoryReceiver and the shared attachReceiver on the application context. It remembers only that context in appContext, and it registers again only when a different context comes in. The permission receiver is created inline and never stored, so even code inside this class could not unregister it. Once init has run, every ACTION_USB_DEVICE_ATTACHED broadcast runs prepare and open for the rest of the process, and every permission result goes to AOAAccessoryReceiver. No caller can turn that off.

I want a public release that unregisters both receivers from the context they were registered on and sets appContext back to null. To unregister the permission receiver I need the same instance that was registered. So it becomes a final field, initialised with new AOAAccessoryReceiver(), in the same way attachReceiver is already a final field, and init registers that field instead of a new object. The other option the code suggests is to keep a nullable, mutable receiver reference and create it in init. That adds a second piece of changing state next to appContext for no gain, because one receiver instance can be registered on whichever context init is given, just as attachReceiver already is. Setting appContext to null is what lets the identity check in init work again: after release the next init sees a new context, registers both receivers and scans.

Edge cases. Calling release before the first init, or twice in a row, must do nothing. Unregistering a receiver that is not registered throws IllegalArgumentException, so release returns early when appContext is null. release deliberately leaves the link alone. It neither closes a connected link nor clears the connecting flag, because it only concerns which broadcasts the manager hears. I say so in its comment. The appContext comment claims it is null only until the first init and that receivers are registered once per context. That stops being true, so I reword it to cover release. AlinkActivity and AOAAccessoryReceiver keep calling init, prepare and open exactly as they do now. Nothing they get changes.

For example, take init(activity), then release(), then init(activity). At present release does not exist, so the second init finds app == appContext, skips registration and only scans. Both receivers stay registered the whole time. With the new lines, release unregisters permissionReceiver and attachReceiver and sets appContext to null. The second init then registers both again and scans. Take release() with no init before it. The new method sees appContext == null, logs nothing and returns, and unregisterReceiver is never called.

A test should pin down that a device attach broadcast after release no longer triggers a scan. It should also check that init after release registers the receivers again so an attach scans once more, and that release before init and a second release both pass without an exception.

@@ -30,10 +30,15 @@
 
     private static AccessoryManager instance;
     /**
-     * Null until the first init. It is compared by identity, so the receivers are registered once
-     * for each application context.
+     * Null until the first init and again after release. It is compared by identity, so the
+     * receivers are registered once for each application context until they are released.
      */
     private Context appContext;
+
+    /**
+     * Kept so that release can unregister the same instance that init registered.
+     */
+    private final BroadcastReceiver permissionReceiver = new AOAAccessoryReceiver();
 
     /**
      * The instance is created lazily under the class lock, so threads calling at the same moment
@@ -71,7 +76,7 @@
         // A new activity of the same app (e.g. after a rotation) does not register twice.
         if (app != appContext) {
             appContext = app;
-            app.registerReceiver(new AOAAccessoryReceiver(), new IntentFilter(ACTION_USB_PERMISSION));
+            app.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
             app.registerReceiver(attachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         }
         // The scan runs even when the receivers were already registered, so devices attached
@@ -105,4 +110,19 @@
         }
         UsbAoaHost.getInstance().scanUsbDevices();
     }
+
+    /**
+     * Stops listening for USB permission results and attaches on the registered context. A link
+     * that is connected or being set up is left alone. The next init registers both receivers
+     * again and scans. Before the first init, or after an earlier release, nothing happens.
+     */
+    public void release() {
+        if (appContext == null) {
+            return;
+        }
+        AppLogger.tag("AccessoryManager").info("release");
+        appContext.unregisterReceiver(permissionReceiver);
+        appContext.unregisterReceiver(attachReceiver);
+        appContext = null;
+    }
 }
